Confirming the delete dialog on the paper test report should count once per decision. Today every click that reaches the yes button logs the analytics event, closes the dialog and sends code 8000 to the observer, so a quick double tap can send the request twice and inflate the event count. Clicks that follow an accepted confirmation within one second should be ignored, including those that queue up while a slow confirmation is still being handled. A later, deliberate confirmation must still work, and the automatic click tracking should keep recording every tap.

The yes listener treats every click as a fresh decision. doConfirmDelete logs the analytics event, dismisses deleteConfirmDialog, obtains a Cargo and passes code 8000 to the observer, and nothing in it remembers that the same thing happened a moment ago. The listener holds only the content view, so it has no state from which a repeat could be recognised.

Dismissing the dialog first is the only thing that works against a second click, and it does so indirectly. Whether it is enough depends on how that dialog closes. If its window goes away at once, a second tap rarely gets through; if it fades out, or a click is already queued, the button can still deliver one. I have to check which applies, but a confirmation that sends a message to the rest of the screen should not rest on window timing. StudentPaperTestReportScreen creates the content view and passes itself in, so it is probably the observer that receives 8000, and a duplicate there probably means a duplicate request.

I want the rule to live in the listener, as a short window after an accepted confirmation. The check belongs at the top of doConfirmDelete, before the analytics call, because all three effects should be skipped together. Checking only around handleMessage would protect the observer and still leave the event counted twice. The signature of doConfirmDelete stays as it is, since the closure that onClick hands to the aspect probably calls it with exactly those arguments.

A plain boolean that latches after the first confirmation would be shorter, but it assumes that every showing of the dialog gets a new listener. The class comment says that the listener is attached inside showDeleteDialog, which makes that likely without proving it. If a listener were ever reused, a latch would leave the yes button dead for good. Disabling the view has the same weakness, because someone would have to enable it again. A window of 1000 ms expires by itself, so the worst case is a tap ignored for a moment.

For the time source I use SystemClock.elapsedRealtime, which only moves forward, rather than the wall clock, which the user or the network can set back. A separate value of -1 marks that nothing has been confirmed yet, so the first click is accepted however small the clock reading is. Clicks arrive on the main thread, so a plain field is enough.

One stamp at the start is not sufficient. handleMessage is called directly, and if it holds the main thread for longer than the window, a tap queued meanwhile would be judged against an old time and accepted. So I stamp once before the work begins, which also covers a click that arrives while the handler is running, and once more after the Cargo is released. If handleMessage throws, the second stamp is not reached and the window simply runs from the first one; the exception travels on as before.

Take two clicks processed at 10000 and 10250 ms, with handling that ends at 10040. The present lines log two events and send 8000 twice. With the window, the second click is 210 ms after the last stamp, below 1000, so it returns at once and there is one event and one message. A click at 11100 is 1060 ms after the stamp and goes through normally. For the slow case, say handling starts at 5000 and ends at 6800, and the queued click runs at 6805. Measured from the start that is 1805 ms and would pass; measured from the second stamp it is 5 ms and is ignored.

The call to trackViewOnClick in onClick comes after the advice returns, and I leave it there. It records taps on a view, not decisions, so an ignored repeat that returns normally is still tracked, and the comment beside it should say so. An ignored click does not call dismiss again either, which is fine because the accepted one has already done that. Ignored clicks also do not renew the window, so steady tapping cannot lock the button indefinitely.

A test should drive the listener with a controllable clock and a recording observer. It should pin that the first click sends 8000 once, that a click 999 ms after the last stamp sends nothing and logs no event, and that one at exactly 1000 ms is accepted, since the comparison is strict. It should also cover an observer that advances the clock past the window while handling, followed by an immediate second click, which must be ignored. I also still need to check whether the aspect already filters fast clicks; if it does, the two rules overlap harmlessly.

@@ -1,10 +1,11 @@
 /*
  * Handles the yes button of deleteConfirmDialog. The click goes through SafeAspectJ to
  * doConfirmDelete, which logs an analytics event, closes the dialog, and sends code 8000 with an
- * empty Cargo to the observer.
+ * empty Cargo to the observer. A repeated click shortly after an accepted one does none of this.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,9 +23,18 @@
  * created.
  */
 class StudentPaperTestReportContentView$3 implements View.OnClickListener {
+    /** How long after an accepted confirmation further clicks count as repeats of it. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** Value of lastConfirmTime as long as no click has been accepted. */
+    private static final long NEVER_CONFIRMED = -1L;
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     final StudentPaperTestReportContentView contentView;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long lastConfirmTime = NEVER_CONFIRMED;
 
     static {
         initJoinPoints();
@@ -51,7 +61,8 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             aspect.aroundJoinPoint(new StudentPaperTestReportContentView$3$AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             // Click tracking runs after the advice returns, so it is skipped if the advice or the
-            // body throws.
+            // body throws. A repeated click that doConfirmDelete ignores returns normally and is
+            // still tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -61,8 +72,15 @@
     /**
      * Relies on deleteConfirmDialog being non-null. This holds because this listener is only
      * attached to that dialog.
+     *
+     * <p>A click that repeats a confirmation just accepted is ignored as a whole: no event, no
+     * dismissal and no message.
      */
     static final void doConfirmDelete(StudentPaperTestReportContentView$3 listener, View view, JoinPoint point) {
+        if (listener.isRepeatedConfirm()) {
+            return;
+        }
+        listener.markConfirmed();
         SensorsDataAPIManager.onlineMath_Call_back_toredo("打回（确认）");
         // Dismissal comes before the message, so the dialog is already closed even if
         // handleMessage throws.
@@ -70,6 +88,20 @@
         Cargo cargo = Cargo.obtain();
         listener.contentView.observer.handleMessage(8000, cargo, null);
         cargo.release();
+        // Restart the window here, so that clicks queued up while a slow handleMessage blocked the
+        // main thread are still recognised as repeats.
+        listener.markConfirmed();
+    }
+
+    /** Tells whether a click arriving now falls into the window after the last accepted one. */
+    private boolean isRepeatedConfirm() {
+        return lastConfirmTime != NEVER_CONFIRMED
+                && SystemClock.elapsedRealtime() - lastConfirmTime < REPEAT_WINDOW_MS;
+    }
+
+    /** Starts the repeat window anew from the current time. */
+    private void markConfirmed() {
+        lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable unchanged without declaring it.
